When the scanner's modules are missing and their installation fails or is cancelled, the barcode screen stays open with no scan and no further attempt, so the user is stuck. A rejected install request, or one answered with "already installed", goes unnoticed too.

Failed installs should be attempted again a few times and then close the screen. A cancelled install should close it at once, and modules already present should lead straight to scanning. Retry must not start a scan alongside a running check, install or pending scan, and nothing should continue once the view is destroyed.

The opening path of this screen depends on modules that Play services may still have to download. `checkModules` asks whether they are present, and then calls either `setScanner` or `installModules`. The happy paths work. The weak part is everything that can happen between requesting an install and receiving `STATE_COMPLETED`.

In `onInstallStatusUpdated`, all three terminal states enter the same block, but only `STATE_COMPLETED` leads to an action. For `STATE_FAILED` and `STATE_CANCELED` the listener just unregisters itself. No scan starts and the activity is not finished, so the screen keeps whatever it last rendered, probably a stalled download progress. This differs from the rule in the header comment, where scan and check failures and cancellations finish the hosting activity.

`installModules` has a second gap: it ignores the task returned by the client. If the request is refused, that failure is reported on the task, and the listener probably never hears about it. The same applies when the response says the modules are already installed, which can happen if another app's download finishes between the check and the request. In both cases the screen waits for an update that may never come.

For failures I want a bounded number of new requests, because a dropped connection is a likely cause and often passes quickly. Three requests in total seem reasonable, with waits of 2000 ms and then 4000 ms between them. After the third failure the activity finishes, like the other failures. A cancelled install is not repeated, since someone or something stopped it on purpose, so it finishes the activity at once.

I considered showing an error state with a retry button instead. That state would have to come from the view model, because the composable renders `scanState`, and the only view-model call in the listener is `updateDimensions`. Inventing a new state would spread this work over several files. Finishing the activity matches how the delegate already reacts to errors. I also considered reading the error code in order to skip hopeless repeats, such as a full disk, but the cost of not doing so is about six seconds of waiting, so I leave it out.

Once both the task and the listener can report an outcome, one request could be handled twice, for example by a failed task and a `STATE_FAILED` update. I therefore give `ModuleInstallListener` a `release` function that returns true only on its first call. It marks the listener as released, clears the delegate's reference to it and unregisters it from the client. Each callback acts only if its own call to `release` returned true, so every request has exactly one outcome.

Take an install whose first update is `STATE_FAILED`. Today `isTerminalInstallState` returns true, the comparison with `STATE_COMPLETED` is false, the listener is unregistered and nothing else happens. With the new code `release` returns true and `onInstallFailed` sees `installAttempts` equal to 1, which is below 3, so a new request goes out after 2000 ms. A second failure waits 4000 ms. A third finds `installAttempts` equal to 3 and finishes the activity.

The retry action needs attention as well, because it calls `setScanner` directly, whatever the install is doing. Suppose `STATE_COMPLETED` arrives and the user taps retry 1000 ms later. Today a scan starts at once, and the coroutine from the completed update starts a second one when its 3000 ms are over. In the new code the tap cancels that pending step and checks the modules, so with the modules present only one scan starts.

So retry goes through a new `restartScanner`. If a check is running or an install request is waiting for its result, the tap is ignored, because that work already leads to a scan or to closing the screen. Otherwise it cancels any delayed step, sets the attempt count back to zero and calls `checkModules`. A tap during the wait between two install attempts therefore skips the wait and gives the user the full number of attempts again. The price is one availability check before an ordinary retry, and if that check fails the activity finishes, just as it does on opening.

The remaining problem is lifetime. The delayed scan runs in the fragment's `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. The listener stays registered until a terminal state, and a late answer to the availability check can still start a scan or finish the activity. All of this work belongs to one view, so I tie it to `viewLifecycleOwner`. The delayed steps run in the view's scope, and an observer releases the listener and resets the state on `ON_DESTROY`.

The availability check cannot be unregistered like a listener, so `checkModules` captures the lifecycle of the view that asked, and `onModulesChecked` drops the answer if that lifecycle is destroyed. A plain flag on the delegate would not be enough, because a new view could already have set it again when the old answer arrives. Play services itself may carry on with a download after the view is gone. That does no harm, since the next view starts with its own check.

A few things stay as they are. Progress is still forwarded with the same two byte counts, and a completed install still waits 3000 ms before the scan, only now through a named constant. When the response says the modules are already installed, the scan starts without that pause, as it does after a successful check. `ModuleInstallListener` keeps its constructor without arguments, and `isTerminalInstallState` keeps its signature. The delegate is built from a fragment factory alone, so its constructor must not change either.

Some comments become false and have to follow the code: the note in the composable that retry goes through `setScanner`, the one in `installModules` that the task is not observed, the one in the listener about failed and cancelled installs, and the header, which should mention the repeated requests and the link to the view.

Tests should use a fake `ModuleInstallClient` and a virtual clock. They should pin three failures to three requests and one finished activity, with waits of 2000 ms and 4000 ms, and a cancelled install to one request and a finished activity. A refused task followed by a `STATE_FAILED` update must count as one failure. An "already installed" response must start one scan, and a retry within the 3000 ms pause must not lead to two. Destroying the view during a check, an install or a wait must leave no scan, no new request and no finished activity behind.

@@ -4,9 +4,10 @@
  * events, asks Play services whether the scanner's modules are present, and returns a ComposeView
  * that renders the view model's scan state. If the modules are present the scan starts at once;
  * otherwise an install is requested, and a listener forwards download progress and restarts the
- * scan when installation completes. View-model events either open product details or go to a
- * custom handler, while scan or check failures, cancellations and the close action finish the
- * hosting activity.
+ * scan when installation completes. A failed install is requested again a limited number of times,
+ * and all of this work ends with the fragment's view. View-model events either open product
+ * details or go to a custom handler, while scan or check failures, cancellations, repeated install
+ * failures and the close action finish the hosting activity.
  */
 package com.obvador.platform.view.barcodescanner.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,7 @@
 import com.obvador.platform.view.barcodescanner.ui.BarcodeScannerScreen as BarcodeScannerContent
 import com.obvador.platform.view.barcodescanner.ui.BarcodeUiEventHandler
 import com.obvador.platform.view.barcodescanner.viewmodel.BarcodeScannerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -147,6 +150,26 @@
         parametersOf(getFragment().requireContext().requireFragmentActivity())
     }
 
+    /**
+     * Listener of the current install request, or null when no request is waiting for its result.
+     */
+    private var installListener: ModuleInstallListener? = null
+
+    /**
+     * Delayed step that follows an install result: the first scan or the next install request.
+     */
+    private var pendingStep: Job? = null
+
+    /**
+     * Number of install requests sent since the view was created or the user last retried.
+     */
+    private var installAttempts = 0
+
+    /**
+     * True while the current view waits for the answer to an availability check.
+     */
+    private var isCheckingModules = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +178,7 @@
         // Collection is set up before the module check, whose callbacks arrive asynchronously and
         // may start a scan at any later point.
         observeBarcodeUiEvents()
+        releaseInstallWithView()
         checkModules()
         return createComposeView()
     }
@@ -165,12 +189,12 @@
             // detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each new scanState value recomposes the screen; the retry action starts a fresh
-                // scan through setScanner.
+                // Each new scanState value recomposes the screen; the retry action goes through
+                // restartScanner, which takes a running check or install into account.
                 val barCodeViewState by viewModel.scanState.collectAsState()
                 BarcodeScannerContent(
                     barcodeState = barCodeViewState,
-                    retry = { setScanner() },
+                    retry = { restartScanner() },
                     closeScreen = { finishActivity() })
             }
         }
@@ -205,15 +229,46 @@
      * Checks if the need modules are installed onto the device when the fragment is open.
      */
     private fun checkModules() {
+        // The answer may arrive after this view is gone, so it is matched to the view that asked.
+        val viewLifecycle = getFragment().viewLifecycleOwner.lifecycle
+        isCheckingModules = true
+
         // Passing codeScanner forces its lazy creation here. A failed availability check closes
         // the activity instead of falling back to an install.
         moduleInstallClient.areModulesAvailable(codeScanner)
             .addOnSuccessListener { response ->
-                when (response.areModulesAvailable()) {
-                    true -> setScanner()
-                    else -> installModules()
+                onModulesChecked(viewLifecycle) {
+                    when (response.areModulesAvailable()) {
+                        true -> setScanner()
+                        else -> installModules()
+                    }
                 }
-            }.addOnFailureListener { finishActivity() }
+            }.addOnFailureListener {
+                onModulesChecked(viewLifecycle) { finishActivity() }
+            }
+    }
+
+    /**
+     * Continues after an availability check, unless the view that asked for it is destroyed.
+     */
+    private fun onModulesChecked(viewLifecycle: Lifecycle, next: () -> Unit) {
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        isCheckingModules = false
+        next()
+    }
+
+    /**
+     * Starts over from the module check when the user asks for a retry.
+     */
+    private fun restartScanner() {
+        // A running check or install already leads to a scan or closes the screen.
+        if (isCheckingModules || installListener != null) return
+
+        // Dropping the delayed step keeps it from starting a second scan or install later.
+        pendingStep?.cancel()
+        pendingStep = null
+        installAttempts = 0
+        checkModules()
     }
 
     /**
@@ -252,15 +307,64 @@
      * Starts installation of the required modules if not installed.
      */
     private fun installModules() {
-        // The listener is attached to the request and receives status updates until it unregisters
-        // itself on a terminal state.
+        val listener = ModuleInstallListener()
+        installListener = listener
+        installAttempts++
+
+        // The listener is attached to the request and receives status updates until it is released.
         val moduleInstallRequest =
-            ModuleInstallRequest.newBuilder().addApi(codeScanner).setListener(ModuleInstallListener())
-                .build()
-
-        // The returned task is not observed here; progress and completion arrive only through
-        // ModuleInstallListener.
+            ModuleInstallRequest.newBuilder().addApi(codeScanner).setListener(listener).build()
+
+        // The task covers requests that never become a download: refused ones, and those whose
+        // modules are already present. release() lets only one callback settle the request.
         moduleInstallClient.installModules(moduleInstallRequest)
+            .addOnSuccessListener { response ->
+                if (response.areModulesAlreadyInstalled() && listener.release()) setScanner()
+            }
+            .addOnFailureListener { if (listener.release()) onInstallFailed() }
+            .addOnCanceledListener { if (listener.release()) finishActivity() }
+    }
+
+    /**
+     * Requests the install again after a failure, or finishes the hosting activity when all
+     * attempts are used up.
+     */
+    private fun onInstallFailed() {
+        if (installAttempts >= MAX_INSTALL_ATTEMPTS) {
+            finishActivity()
+        } else {
+            // The wait grows with every failed attempt.
+            scheduleStep(INSTALL_RETRY_DELAY_MS * installAttempts) { installModules() }
+        }
+    }
+
+    /**
+     * Runs the step after the delay, unless the view is destroyed or the user retries first.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep?.cancel()
+        pendingStep = getFragment().viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            pendingStep = null
+            step()
+        }
+    }
+
+    /**
+     * Abandons the check, the install and any delayed step when the view is destroyed.
+     */
+    private fun releaseInstallWithView() {
+        getFragment().viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    installListener?.release()
+                    pendingStep?.cancel()
+                    pendingStep = null
+                    installAttempts = 0
+                    isCheckingModules = false
+                }
+            }
+        )
     }
 
     /**
@@ -280,11 +384,16 @@
      * Callback class to observe changes on the installation of the modules.
      */
     inner class ModuleInstallListener : InstallStatusListener {
+        private var released = false
+
         /**
          * Each update may carry progress, and a terminal state ends the listener's work for this
          * request.
          */
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            // An update that was already on its way when the listener was released is ignored.
+            if (released) return
+
             val progressInfo = update.progressInfo
             if (progressInfo != null) {
                 // The raw byte counts are forwarded unchanged, for example 5,000,000 of
@@ -295,22 +404,32 @@
                 )
             }
 
-            // Canceled and failed installs only unregister the listener, so no scan starts and the
-            // screen stays open in its current state.
-            if (isTerminalInstallState(update.installState)) {
-                if (update.installState == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
-                    // The scan restarts only on STATE_COMPLETED. It runs on the main thread 3000 ms
-                    // later, unless the fragment is destroyed first.
-                    getFragment().lifecycleScope.launch {
-                        delay(3000L)
-                        setScanner()
-                    }
+            // Releasing first stops later updates from repeating progress or the step chosen here.
+            if (isTerminalInstallState(update.installState) && release()) {
+                when (update.installState) {
+                    // The scan starts only on STATE_COMPLETED, on the main thread after a pause.
+                    ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED ->
+                        scheduleStep(SCAN_START_DELAY_MS) { setScanner() }
+
+                    ModuleInstallStatusUpdate.InstallState.STATE_FAILED -> onInstallFailed()
+
+                    // Only a canceled install is left, and it closes the screen like a canceled
+                    // scan does.
+                    else -> finishActivity()
                 }
-
-                // Unregistering stops later updates from repeating progress or a second delayed
-                // scan; this refers to the listener instance.
-                moduleInstallClient.unregisterListener(this)
-            }
+            }
+        }
+
+        /**
+         * Ends the listener's work and unregisters it. Only the first call returns true, so the
+         * caller that receives true is the one that settles the request.
+         */
+        internal fun release(): Boolean {
+            if (released) return false
+            released = true
+            if (installListener === this) installListener = null
+            moduleInstallClient.unregisterListener(this)
+            return true
         }
 
         /**
@@ -320,4 +439,21 @@
         fun isTerminalInstallState(installState: Int): Boolean =
             installState == ModuleInstallStatusUpdate.InstallState.STATE_CANCELED || installState == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED || installState == ModuleInstallStatusUpdate.InstallState.STATE_FAILED
     }
+
+    private companion object {
+        /**
+         * Install requests sent in total before the screen gives up.
+         */
+        const val MAX_INSTALL_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed install; later waits are multiples of it.
+         */
+        const val INSTALL_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Pause between a completed install and the first scan.
+         */
+        const val SCAN_START_DELAY_MS = 3000L
+    }
 }
